A section header's "more" link on the home page only leads anywhere for the three draw targets. When a section whose header has showMore set names any other target, such as group, level, classitem, item, info or share, tapping "more" silently does nothing, even though a tile in the same section with the same target and para opens the right screen. Header and tile navigation should behave the same for every target tiles support. Tiles must keep opening exactly what they open today, and a header with showMore off or no target must still do nothing.

Two inner classes turn a click into navigation. `Title.onClick` returns early unless `showMore` is true, `target` is non-null and a top activity exists. It then switches on `target`, and only the cases "drawdiscount", "draw3in1" and "draw" do anything: they start `GoodsListByLuckyClassificationActivity` with the target string. `Content.onClick` logs the target and then walks an if/else chain covering "item" (ignoring case), "classitem", "group", "level", the three draw targets, "info" and "share".

The cause of the gap is that header routing and tile routing were written separately, and the header's copy stopped at the draw targets. Suppose a server sends a section whose header has showMore true, target "group" and para "12". The header advertises a "more" link, but the switch has no matching case, so the tap is swallowed. The same target and para on a `Content` tile would call `startActivity("12", GoodsListByGroupClassificationActivity.class)`.

I don't want to patch this by adding cases to the switch. That would leave two copies of the same routing rules, and they would drift apart again the next time the server gains a target. I also don't want `Title` to build a throwaway `Content`, since those fields are only filled by deserialization. The fix is to move the tile's chain into one routing method on `HomePageInfo` that takes a target and a para. Both `onClick` methods then delegate to it.

That method should be static. The inner classes are non-static, so in plain Java each instance holds a reference to an enclosing `HomePageInfo`. `MainFragment` builds the whole tree with `new Gson().fromJson(response, HomePageInfo.class)`. Gson probably creates inner-class instances without their outer constructor argument, so that hidden reference is probably null. An instance method on the outer class, called from a `Title` or `Content`, would then fail. A static method needs no enclosing instance. It only reads `MyApp.getInstance()` and the two strings it is given, so nothing is lost. I'll say this in the comment on the method, and adjust the file's header comment, which currently only says each instance keeps that reference.

The routing body stays the tile's body, branch for branch. "item" is matched with `equalsIgnoreCase`, like `isToGoodsDetail`, and bundles para under spuid for `GoodsDetailInfoActivity`. "classitem" bundles para under parentId for `GoodsListByClassificationActivity`. "group", "level" and "info" pass para through the two-argument `startActivity` overload. The three draw targets pass the target string itself. "share" builds a `ShareShopPop` with para and anchors it to the bottom of the top activity's base view. Every branch except share checks for a missing top activity first, just as today. The existing comment about spuid and parentId moves with the code.

`Content.onClick` keeps its `Log.i("--", "click nav " + target)` line and then calls the routing with its own target and para. Tiles therefore behave exactly as before. Casing keeps its quirk: "Item" still opens goods detail and "Group" still opens nothing. Share still has no top-activity check. I'm keeping that quirk deliberately, because adding a guard there would change what a tile does in a case this task is not about.

`Title.onClick` keeps all three early returns. The `showMore` check is the point of the method, so a header without "more" stays inert. The null-target check no longer protects a switch, since the routing compares through literals that tolerate null. I keep it anyway, because it documents that a header without a target is inert and it costs nothing. The top-activity check stays as well. It means a header share can never reach the unguarded share branch without an activity. After those checks, the header calls the routing with its own target and para.

Some worked cases under the present and new code. A header with showMore true, target "draw" and para "x" starts `GoodsListByLuckyClassificationActivity` with "draw" today. It does the same afterwards, because the draw branch also passes the target rather than para. A header with showMore true, target "group" and para "12" does nothing today. Afterwards it calls `startActivity("12", GoodsListByGroupClassificationActivity.class)`.

Two more header cases. With target "Item" and para "991" and showMore true, a header does nothing today. Afterwards it opens `GoodsDetailInfoActivity` with spuid "991". With target "share" and para "s1", a header does nothing today. Afterwards it shows a `ShareShopPop` built with "s1".

A header with showMore false and target "group" does nothing before or after. So does one with showMore true and a null target, since the explicit null check is kept. A tile with a null target logs "click nav null" and then matches no branch, exactly as now.

One behaviour change is visible to callers, and it is the one asked for. `MainFragment` wires header clicks through `getImgTitle` and `judgeAddTitleImg`. Those handlers will now open screens for any supported target, where before they only opened screens for the three draw targets. No getter, field name or public signature changes, so Gson mapping and the adapters that take `HomePageInfo.Content` are unaffected. Every import stays in use, because the routing method still references all the activity classes, `Bundle`, `ShareShopPop` and `MyApp`.

Several comments need mending because they describe the old split. The file header should say that clicks go through one shared routing method. The comment on `Title.onClick` now has to say the header routes like a tile. The note on the null-target check no longer applies, because there is no switch to protect. The `isToGoodsDetail` comment says onClick compares every other target case-sensitively; it should point at the shared routing instead. The `Content` class comment says para is handed on, so I'll note that the draw targets hand on the target itself. The header's remark about the enclosing reference gets the Gson caveat described above.

A test should pin down the behaviour with a stubbed top activity. For every target in the list, a `Title` with showMore true and a `Content` with the same target and para should produce the same `startActivity` call or share pop. A `Title` with showMore false, or with a null target, should produce nothing. A `Title` with a null top activity should also produce nothing, including for "share".

For `Content`, the test should check the unchanged details. "Item" routes to goods detail. "Group" routes nowhere. The draw targets pass the target string rather than para. The item and classitem bundles still use the spuid and parentId keys. A deserialized instance, whose enclosing reference is probably null, should be clicked at least once, to prove the static routing never touches it.

@@ -1,10 +1,12 @@
 /*
  * Models a home page response: a category list, a list of sections, a shop cart count and a shop
  * id. Each section (HomePageDetailInfo) has a Title and a list of Content entries. Title and
- * Content turn a click into navigation by reading their target and para strings and asking MyApp's
- * current top activity to start a screen. Pictures in Title and Content go through Util.changeUrl
- * on read. The three inner classes are non-static, so each instance keeps a reference to an
- * enclosing HomePageInfo.
+ * Content turn a click into navigation through one shared static routing method, which reads a
+ * target and a para string and asks MyApp's current top activity to start a screen or show the
+ * share pop. Pictures in Title and Content go through Util.changeUrl on read. The three inner
+ * classes are non-static, so each instance nominally keeps a reference to an enclosing
+ * HomePageInfo; instances built by Gson may hold none, which is why routing does not go through
+ * that reference.
  */
 package com.renvolio.vt.youlucky.bean;
 
@@ -50,6 +52,56 @@
         return shopId;
     }
 
+    /**
+     * Opens the screen that a home page target names, for section headers and tiles alike.
+     * "item" matches in any letter case; every other target is compared case-sensitively. Each
+     * branch except share returns early when there is no top activity; a target that matches no
+     * branch does nothing. Static on purpose: a Title or Content built by Gson may have no
+     * enclosing HomePageInfo to call through.
+     */
+    private static void navigate(String target, String para) {
+        if ("item".equalsIgnoreCase(target)) {
+            if (MyApp.getInstance().getTopActivity() == null) return;
+
+            // Goods detail and class item screens get para in a Bundle under the keys spuid
+            // and parentId; the group, level and info screens get para through the
+            // two-argument startActivity overload instead.
+            Bundle bundle = new Bundle();
+            bundle.putString("spuid", para);
+            MyApp.getInstance().getTopActivity().startActivity(GoodsDetailInfoActivity.class, bundle, false);
+        } else if ("classitem".equals(target)) {
+            if (MyApp.getInstance().getTopActivity() == null) return;
+
+            Bundle bundle = new Bundle();
+            bundle.putString("parentId", para);
+            MyApp.getInstance().getTopActivity().startActivity(GoodsListByClassificationActivity.class, bundle, false);
+        } else if ("group".equals(target)) {
+            if (MyApp.getInstance().getTopActivity() == null) return;
+
+            MyApp.getInstance().getTopActivity().startActivity(para, GoodsListByGroupClassificationActivity.class);
+        } else if ("level".equals(target)) {
+            if (MyApp.getInstance().getTopActivity() == null) return;
+
+            MyApp.getInstance().getTopActivity().startActivity(para, GoodsListByLevelClassificationActivity.class);
+        } else if ("draw".equals(target) || "drawdiscount".equals(target) || "draw3in1".equals(target)) {
+            if (MyApp.getInstance().getTopActivity() == null) return;
+
+            // The draw targets hand the target string itself to the screen, not para.
+            MyApp.getInstance().getTopActivity().startActivity(target,
+                    GoodsListByLuckyClassificationActivity.class);
+        } else if ("info".equals(target)) {
+            if (MyApp.getInstance().getTopActivity() == null) return;
+
+            MyApp.getInstance().getTopActivity().startActivity(para,
+                    ArticleActivity.class);
+        } else if ("share".equals(target)) {
+            // Share shows a ShareShopPop built with para, anchored to the bottom of the top
+            // activity's base view, instead of starting an activity.
+            new ShareShopPop(MyApp.getInstance().getTopActivity(), para)
+                    .showOnAnchorFromBottom(MyApp.getInstance().getTopActivity().getBaseView());
+        }
+    }
+
 
     /**
      * One home page section; apart from toString, isGoods is the only method that interprets its
@@ -148,8 +200,8 @@
 
         /**
          * Returns without effect unless showMore is true, target is non-null and a top activity
-         * exists; the null target check must stay before the switch, which would throw
-         * NullPointerException on a null String.
+         * exists; otherwise the header routes its target and para exactly as a Content tile with
+         * the same target and para would, so every tile target also works behind "more".
          */
         public void onClick() {
             if (!showMore) return;
@@ -158,18 +210,7 @@
 
             if (MyApp.getInstance().getTopActivity() == null) return;
 
-            // Only the three draw targets lead anywhere, and all open
-            // GoodsListByLuckyClassificationActivity with the target string itself as the
-            // argument, not para; any other target does nothing.
-            switch (target) {
-                case "drawdiscount":
-                case "draw3in1":
-                case "draw":
-                    MyApp.getInstance().getTopActivity().startActivity(target,
-                            GoodsListByLuckyClassificationActivity.class);
-                    break;
-
-            }
+            navigate(target, para);
         }
 
         @Override
@@ -187,7 +228,8 @@
     }
 
     /**
-     * One tile in a section; onClick picks a destination from target and hands para to it.
+     * One tile in a section; onClick picks a destination from target and hands para to it, or the
+     * target itself for the draw targets.
      */
     public class Content {
         private String freight;
@@ -237,59 +279,23 @@
         }
 
         /**
-         * Matches "item" ignoring case, while onClick compares every other target with
-         * case-sensitive equals, so "Item" opens goods detail but "Group" opens nothing.
+         * Matches "item" ignoring case, as the shared routing does, while that routing compares
+         * every other target with case-sensitive equals, so "Item" opens goods detail but "Group"
+         * opens nothing.
          */
         public boolean isToGoodsDetail() {
             return "item".equalsIgnoreCase(target);
         }
 
         /**
-         * Each branch except share returns early when there is no top activity; a target that
-         * matches no branch only writes the log line.
+         * Logs the target and hands target and para to the shared routing, so a tile and a
+         * section header with the same target open the same screen; a target that matches no
+         * route only writes the log line.
          */
         public void onClick() {
             Log.i("--", "click nav " + target);
 
-            if (isToGoodsDetail()) {
-                if (MyApp.getInstance().getTopActivity() == null) return;
-
-                // Goods detail and class item screens get para in a Bundle under the keys spuid
-                // and parentId; the group, level and info screens get para through the
-                // two-argument startActivity overload instead.
-                Bundle bundle = new Bundle();
-                bundle.putString("spuid", para);
-                MyApp.getInstance().getTopActivity().startActivity(GoodsDetailInfoActivity.class, bundle, false);
-            } else if ("classitem".equals(target)) {
-                if (MyApp.getInstance().getTopActivity() == null) return;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("parentId", para);
-                MyApp.getInstance().getTopActivity().startActivity(GoodsListByClassificationActivity.class, bundle, false);
-            } else if ("group".equals(target)) {
-                if (MyApp.getInstance().getTopActivity() == null) return;
-
-                MyApp.getInstance().getTopActivity().startActivity(para, GoodsListByGroupClassificationActivity.class);
-            } else if ("level".equals(target)) {
-                if (MyApp.getInstance().getTopActivity() == null) return;
-
-                MyApp.getInstance().getTopActivity().startActivity(para, GoodsListByLevelClassificationActivity.class);
-            } else if ("draw".equals(target) || "drawdiscount".equals(target) || "draw3in1".equals(target)) {
-                if (MyApp.getInstance().getTopActivity() == null) return;
-
-                MyApp.getInstance().getTopActivity().startActivity(target,
-                        GoodsListByLuckyClassificationActivity.class);
-            } else if ("info".equals(target)) {
-                if (MyApp.getInstance().getTopActivity() == null) return;
-
-                MyApp.getInstance().getTopActivity().startActivity(para,
-                        ArticleActivity.class);
-            } else if ("share".equals(target)) {
-                // Share shows a ShareShopPop built with para, anchored to the bottom of the top
-                // activity's base view, instead of starting an activity.
-                new ShareShopPop(MyApp.getInstance().getTopActivity(), para)
-                        .showOnAnchorFromBottom(MyApp.getInstance().getTopActivity().getBaseView());
-            }
+            navigate(target, para);
         }
 
         @Override
